The change-phone screen accepts almost anything as a phone number. The only check is that the trimmed text is not empty. Letters, a 10-digit number or a number identical to the current one all go to the server, each with a loading dialog and a round trip. The submit button also stays active while a request is running, so a second tap starts a second request.

The screen should:
- catch malformed numbers locally, both as the user types and on submit;
- accept mainland mobile numbers and landlines with an area code;
- skip submitting when nothing changed;
- prevent double submission until the server answers.

Today the submit listener reads the text, trims it into phoneStr, and checks only StringUtils.isEmpty. Any non-empty string passes that check. It shows the loading dialog and starts a thread that calls changPhone, which URL-encodes the value and posts it. The server is the only validator. Whatever it answers comes back through reason and message 20482 as a toast. So a typo such as a dropped digit costs a full request before the user learns anything. What the user then sees depends on how the server phrases its reason.

Two more gaps sit in the same flow. First, the activity gets the current number through the "userPhone" extra and pre-fills the field, but never remembers it. Tapping submit without touching the field sends the same number back and shows "电话修改成功！" for a change that never happened. Second, submitBtn stays enabled while the thread runs. The loading dialog probably blocks touches in most cases, but nothing in the activity guarantees that. Two quick taps can launch two threads that both write to the shared reason field and both post to mHandler.

The feature is local phone validation with feedback. I want two accepted shapes. A mobile number is 1, then a digit from 3 to 9, then nine more digits, 11 digits in all. A landline is 0, then two or three more area-code digits, an optional hyphen, then seven or eight digits. I express these as two precompiled Pattern constants, MOBILE_PATTERN and LANDLINE_PATTERN, plus a small isValidPhone helper that returns false for empty input and otherwise tries both patterns. Precompiling keeps the TextWatcher cheap, since it runs on every keystroke. Two named patterns also read better than one combined regex with alternation.

I considered putting the helper in StringUtils or CommonUtils so other screens could reuse it. The rule, though, is about what this screen's server endpoint should be sent. I don't know what other screens expect, and changing shared utilities risks their behaviour. The check stays private to the activity.

Live feedback comes from a TextWatcher on phoneET. Only afterTextChanged matters. It trims the text and sets an inline error ("电话格式不正确", kept in one constant) when the input is at least MIN_CHECK_LENGTH characters long and does not match. Otherwise it clears the error. I hold the error back until 11 characters because a complete mobile number is 11 digits. Flagging every partial number as wrong while the user is still typing would be noise. The cost is that a valid 10-character landline like "0101234567" never shows an error anyway, and a malformed string shorter than 11 is caught only at submit. That is fine, because the submit path runs the full check.

I register the watcher after phoneET.setText(phoneStr). Pre-filling then does not flag an existing stored value the moment the screen opens. The error appears only once the user edits the field.

I also cap the field with an InputFilter.LengthFilter of 13. The longest shape either pattern accepts is a four-digit area code, a hyphen and eight digits, which is 13 characters. Nothing longer can be valid. The filter is installed after setText, so a stored value that happens to be longer is not silently cut down on display. The cut would only take effect once the user edits. I also move the cursor to the end of the pre-filled text with setSelection, which is the usual place to start editing a number.

The submit path gains two branches between the empty check and the request. If isValidPhone fails, the field gets the inline error and focus, and a toast says "请输入正确的手机号或座机号". No dialog and no thread. If the trimmed input equals originalPhone, a toast says "电话未修改" and nothing is sent. originalPhone is captured in onCreate from the intent extra, trimmed, and set to an empty string when the extra is missing. In that case the equality check simply never matches a non-empty input. Only when both checks pass does the code disable submitBtn, show the loading dialog and start the thread as before.

The button must become usable again after a failure, so the 20482 case re-enables submitBtn next to hiding the dialog and showing reason. The success case 20481 finishes the activity, so it needs nothing. changPhone itself keeps its request, its JSON handling, its catch clauses and both message codes. The "userPhone" preference written on success is still the trimmed phoneStr, so the stored format does not change. The server still receives the same "phone=" parameter, now only for inputs that match one of the two patterns.

Two examples. Suppose the screen opens with "13812345678" and the user deletes the last digit, leaving "1381234567". Today that is non-empty, so it is posted and the outcome rests on the server. With the change, the watcher shows no error at 10 characters. On submit, MOBILE_PATTERN needs 11 digits and LANDLINE_PATTERN needs a leading 0, so both fail. The field shows the error and no request goes out. Now suppose the user opens the screen and taps submit straight away. Today "13812345678" is posted back and the success toast appears. With the change, the value equals originalPhone, "电话未修改" is shown and the activity stays open. Typing "010-12345678" passes LANDLINE_PATTERN: 0, the two area digits "10", the hyphen, then eight digits. It is submitted with the button disabled until the reply.

Callers do notice some of this. SettingActivity starts the screen with startActivityForResult and still gets RESULT_OK only after a successful server reply, the same as today. What differs is that invalid or unchanged input no longer reaches the server, so no RESULT_OK is produced in those cases. MineJobsTest drives this screen through the "userPhone" extra and change_phone_et. It probably needs checking: if it submits a value that is malformed or equal to the pre-filled one, it will now see a local toast instead of a request.

A test should pin down several things:
- the accepted and rejected shapes: 11-digit mobiles with a valid second digit, landlines with and without the hyphen, 10-digit mobiles, mobiles starting "12", and strings with letters;
- that an unchanged number sends no request;
- that the button is disabled after a valid submit and enabled again after a 20482 failure;
- that typing an 11-character invalid string sets the inline error and correcting it clears the error.

The change needs four new imports: Editable and TextWatcher from android.text, InputFilter from the same package, and Pattern from java.util.regex. The class comment ("修改电话") still describes the screen accurately, so it stays.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -34,6 +38,18 @@
 	private Button submitBtn;
 	private String phoneStr;
 	private String reason;
+	/** 进入页面时的原电话，用于判断是否有修改 */
+	private String originalPhone;
+
+	/** 手机号：1开头，第二位3~9，共11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** 座机号：0开头的3~4位区号，可带“-”，后接7~8位号码 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	/** 输入达到该长度后才实时提示格式错误 */
+	private static final int MIN_CHECK_LENGTH = 11;
+	/** 电话最大长度（4位区号 + “-” + 8位号码） */
+	private static final int MAX_PHONE_LENGTH = 13;
+	private static final String FORMAT_ERROR = "电话格式不正确";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,7 @@
 					break;
 				case 20482:
 					CommonUtils.hideLoadingDialog();
+					submitBtn.setEnabled(true);
 					CommonUtils.showToast(ChangePhoneActivity.this, reason);
 					break;
 				}
@@ -69,14 +86,43 @@
 		phoneET = (EditText) findViewById(R.id.change_phone_et);
 		submitBtn = (Button) findViewById(R.id.common_submit_btn);
 		phoneStr = getIntent().getStringExtra("userPhone");
+		originalPhone = phoneStr == null ? "" : phoneStr.trim();
 		phoneET.setText(phoneStr);
+		phoneET.setSelection(phoneET.getText().length());
+		phoneET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_LENGTH) });
+		phoneET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String input = s.toString().trim();
+				if (input.length() >= MIN_CHECK_LENGTH && !isValidPhone(input)) {
+					phoneET.setError(FORMAT_ERROR);
+				} else {
+					phoneET.setError(null);
+				}
+			}
+		});
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				phoneStr = phoneET.getText().toString().trim();
 				if (StringUtils.isEmpty(phoneStr)) {
 					CommonUtils.showToast(ChangePhoneActivity.this, "电话不能为空");
+				} else if (!isValidPhone(phoneStr)) {
+					phoneET.setError(FORMAT_ERROR);
+					phoneET.requestFocus();
+					CommonUtils.showToast(ChangePhoneActivity.this, "请输入正确的手机号或座机号");
+				} else if (phoneStr.equals(originalPhone)) {
+					CommonUtils.showToast(ChangePhoneActivity.this, "电话未修改");
 				} else {
+					submitBtn.setEnabled(false);
 					CommonUtils.showLoadingDialog(ChangePhoneActivity.this);
 					new Thread(new Runnable() {
 						@Override
@@ -109,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * 校验电话格式，支持手机号和座机号
+	 */
+	private boolean isValidPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return false;
+		}
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
